The habits filter sheet tells the user which category is chosen only through colour, bold text and a check mark. The switch for finished habits has no spoken name or on/off state set here either. Someone who uses a screen reader therefore probably cannot tell which filter is active or what the switch does. Each category should be announced with its title and description, its position in the list and whether it is the chosen one. The switch should be announced as a named switch with its current state. The look of the sheet and the effect of taps stay as they are.

The filter sheet is the panel that the habits list fragment opens from one of its buttons, by attaching this listener with type 1. Everything it says about the current filter is visual. A selected row gets an accent icon, a bold accent title and a visible check mark, and the check's visibility is `View.VISIBLE` or `View.GONE` depending on `selected`. None of those three signals is part of what an accessibility service reads from a node.

The cause is that the rows are ordinary inflated views with a click listener. A plain `View` reports itself as not checkable and not checked unless something tells it otherwise, and the lines that style the row only set images, texts, text colours, typefaces, visibility and colour filters. The row layout could carry a description for the check image, but that would probably be a fixed text for an icon, and it would not turn the group of rows into a single choice.

The finished-habits switch has a similar gap. It is a `SwitchButton`, which is a custom class and not the platform's `Switch`, so I cannot assume that it reports a role or a state. The sheet sets `switchBtn.checked` and colours the title and icon beside it, but nothing in those lines connects the title with the switch. A screen reader user probably lands on an unnamed control, or passes over it.

I want the sheet to report the same facts that it draws. The platform's way to do that is `View.AccessibilityDelegate`, which lets me fill in the `AccessibilityNodeInfo` of an existing view without subclassing it. That suits this code well, because the sheet is built by hand from inflated layouts. The delegates add information when a service asks for it and draw nothing, so the sheet looks the same to everyone else.

There is a cheaper option: append a word such as "selected" to each row's content description. I reject it because that word would need a translated string resource, and because it hides the state inside a label. With `isCheckable` and `isChecked` set and the class name of `RadioButton`, the screen reader chooses the wording itself, in the user's language. Replacing the rows with real `RadioButton` views is the other option, but it would mean a new layout and a new look for no further gain.

For the row label I join the strings behind `item.titleRes` and `item.descRes` with a comma and set the result as the row's content description. Many services can merge the texts of child views on their own, but how they do so for a row that claims to be a radio button may vary. An explicit label fixes the order, title first and description second, and it keeps any text attached to the icon or the check image out of the announcement.

The position comes from `CollectionItemInfo` on each row and `CollectionInfo` on the surrounding `LinearLayout`. The list receives `tabs.size` as its row count and does not use `childCount`, because the layout also holds the dividers between the rows and a count of children would be too high. The list is also marked as important for accessibility, since a bare container may otherwise be left out of the tree that a service sees.

As an example, take four categories with the second one selected. Under the present lines, the second row shows its check mark and the other three hide theirs, while none of the four rows is given a checkable state, so a plain row reports `isCheckable` false and `isChecked` false. Under the new lines, the list reports 4 rows and 1 column with single selection. The second row reports row index 1, `isCheckable` true and `isChecked` true, and the other rows report indices 0, 2 and 3 with `isChecked` false.

`CollectionItemInfo` can also carry a selected flag. I leave it out, because the row already says that it is checked, and some services might then announce both "checked" and "selected" for one fact. The `selected` value passed to the delegate is the same one that decides the check mark's visibility, so the spoken state and the drawn state agree when the sheet opens.

The switch needs more thought about its name. The title beside it starts as either `showFinishedHabitStatus` or `hideFinishedHabitStatus`, depending on `sharePrefBn`. If I used that changing text as the name, the off state would be read as the hide text followed by "off", which is close to a double negative. I therefore always name the switch with `showFinishedHabitStatus` and let the on or off state carry the difference.

With `sharePrefBn` false, the present lines show the hide text and leave the switch without any name set here. The new lines keep that visible text, while the switch reports the show text as its description, `Switch` as its class name and `isChecked` false. With `sharePrefBn` true, the name is the same and `isChecked` is true. The title stays readable by touch, since it is real text on the screen, but the eye icon only repeats it, so I take the icon out of the accessibility tree.

The state of the switch can change while the sheet is open, so its delegate must not capture `sharePrefBn`. It reads `switchBtn.checked` every time a node or an event is initialised. If the user turns the switch off and then moves back to it, the service gets the new value and not the one from opening time. The rows differ here, because the check mark is also set only once while the sheet is built.

One point still has to be checked on a device, namely how `SwitchButton` reacts to an activation from a screen reader. If it handles only raw touch events, a double tap might not toggle it, and that would have to be solved in the switch class itself. The change here gives the control a correct name, role and state in either case, and it does not touch the checked-change listener that is attached right after it.

A test should build the sheet with a known selected category and call `createAccessibilityNodeInfo` on the rows. It should assert that exactly one row is checked, that the row indices run from 0 without gaps, and that the list's row count equals the number of categories. A second test should open the sheet with finished habits hidden and assert the switch's description and its unchecked state, then set `checked` to true and assert that a fresh node reports checked. The existing behaviour of clicks on a row also deserves an assertion, because the delegates must not interfere with it.

@@ -4,7 +4,8 @@
  * when a free-use check fails; otherwise it starts the add-habit activity for a result. The filter
  * path builds the sheet's category rows and show-finished switch by hand. Row clicks go to
  * HabitsListCallback type 4 and switch changes to type 5, so selection and toggling are handled
- * there rather than in this class.
+ * there rather than in this class. The sheet also reports to screen readers what it draws: the
+ * number of categories, which one is chosen, and the name and state of the switch.
  */
 package app.habits.ui2
 
@@ -29,8 +30,12 @@
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.Switch
 import android.widget.TextView
 
 /**
@@ -125,6 +130,7 @@
                 val list = sheetView.findViewById<LinearLayout>(R.id.sheet_category_list)
                 val inflater = LayoutInflater.from(sheetCtx)
                 val thColors = util2.CommonUtils.createThemeColors(sheetCtx)
+                describeCategoryList(list, tabs.size)
                 // A row counts as selected when its item name equals the chosen label. A selected
                 // row gets an accent icon, a bold accent title and a visible check mark; other
                 // rows use the secondary and primary text colours and hide the check.
@@ -148,6 +154,12 @@
                     val check = row.findViewById<ImageView>(R.id.iv_check)
                     check.visibility = if (selected) View.VISIBLE else View.GONE
                     check.setColorFilter(thColors.accent)
+
+                    // Colours and the check mark do not reach a screen reader, so the row also
+                    // reports its label, its position and whether it is the chosen one.
+                    val rowLabel = sheetCtx.getString(item.titleRes) + ", " +
+                        sheetCtx.getString(item.descRes)
+                    describeCategoryRow(row, rowLabel, idx, selected)
 
                     // The listener gets the item and the dialog along with callback type 4, so the
                     // chosen category reaches applyFilter through HabitsListCallback.
@@ -188,6 +200,14 @@
                 switchIcon.setColorFilter(sharePrefColors.secondaryText)
                 switchBtn.checked = sharePrefBn
 
+                // The icon only repeats the title, so screen readers skip it. The switch keeps the
+                // show text as its name in both states, because the hide text together with "off"
+                // would read as a double negative.
+                switchIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                describeFinishedSwitch(
+                    switchBtn, sheetCtx.getString(R.string.showFinishedHabitStatus)
+                )
+
                 // Switch changes go through HabitsListCallback type 5, whose fallback branch flips
                 // showFinished and reloads the widget cache.
                 switchBtn.setOnCheckedChangeListener(
@@ -209,4 +229,61 @@
             }
         }
     }
+
+    // Reports the category list as one column with a single choice. The layout also holds the
+    // dividers, so the number of categories is passed in rather than taken from childCount.
+    private fun describeCategoryList(list: LinearLayout, count: Int) {
+        list.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        list.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfo.CollectionInfo.obtain(
+                        count, 1, false,
+                        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
+        })
+    }
+
+    // Reports a category row as a radio button. The choice is given only as the checked state, not
+    // also as a selected flag, so that it is not announced twice.
+    private fun describeCategoryRow(
+        row: View, label: String, position: Int, selected: Boolean
+    ) {
+        row.contentDescription = label
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = selected
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false)
+                )
+            }
+        })
+    }
+
+    // Reports the custom switch as a platform switch. The state is read on every request, because
+    // the user can change it while the sheet is open.
+    private fun describeFinishedSwitch(switchBtn: SwitchButton, label: String) {
+        switchBtn.contentDescription = label
+        switchBtn.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        switchBtn.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = switchBtn.checked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = switchBtn.checked
+            }
+        })
+    }
 }
